The tab-order dialog on the search results screen is covered by a single case: one tab dragged rightwards past its neighbour. Nothing checks that a leftward drag swaps tabs the same way, that a short drag which stops before the neighbour leaves the order alone, or that dragging a tab back puts the first order back for both the current screen and a freshly opened one. The selected-tab check also looks at only two tabs. These are the everyday ways people use the dialog, so the tests should pin them down and check the selection across every tab.

The results screen lets the user reorder its category tabs in a dialog opened from `img_guanli`. Its grid is a `RecyclerView` (`recycleView`). Today one test covers it. It selects the fifth tab, opens the dialog, finds the row at grid position 3 and drags it 1.3 row widths to the right. It then checks that the fifth and sixth tabs have swapped, that the tab now at index 5 is blue and the one at index 4 is not, and that a freshly opened results screen for the same term shows the new order.

That leaves three ordinary gestures untested. The `drag` helper already accepts any `dx` and builds every move as `x + dx * i / 10`, so it handles a negative distance without change. Yet no case moves a row to the left. A regression that only handled one direction of movement would pass. Nothing checks a drag that ends too early either, although a grid that swapped on any movement would be just as broken. And nothing checks that a drag can be undone. If the stored order were only ever appended to, or the selection did not follow a tab back, the suite would not notice.

The selection check is also thin. It looks at indices 5 and 4 only. If a move left two tabs blue, for example the old index and the new one, or left "全部" coloured, the test would still pass. The program marks the selected tab by colouring it `R.color.blue`, so the natural check is that exactly one tab carries that colour, and it is the expected one.

I want every dragging case to start the same way: sign in, open results for "税", select the fifth tab with `reload`, open the order dialog and let the grid lay out. The opening and layout part already sits inside the existing test as four lines: the click on `img_guanli`, `ShadowDialog.getLatestDialog()`, the `findViewById` for the grid, and `Host.idle()`. I move it into a small private helper that returns the laid-out grid. Writing those four lines out four times would invite drift, for instance a copy that forgets `Host.idle()` and then gets null from `findViewByPosition`.

For the colour I add a second private helper. It takes the results screen and an index, and asserts for every child of `ll_heng` that the child's colour equals blue exactly when its index is the expected one. The existing test switches to it with index 5. That is strictly stronger than the current pair of checks: index 5 must still be blue and index 4 must still not be, and now the other four tabs must not be blue either. The children are already cast to `TextView` at indices 4 and 5, and `Host.text(tabs)` reads one label per child, so casting every child the same way is safe.

The two tab orders appear as long literals, and the new cases compare against them over and over. I add two constants next to the server rule. `TABS` holds "全部\n税收法规\n问题解答\n办税流程\n业务专题\n相关法规\n" and `SWAPPED` holds the order with the last two exchanged. The category-tab test already asserts the first order with the same literal, so I point it at the constant. The text it compares is identical, so that check is exactly as strict as before.

The leftward case drags the row at grid position 4 by `-row.getWidth() * 1.3f`. The existing case shows that positions 3 and 4 sit side by side on one line, because dragging 3 to the right swapped it with 4. So dragging 4 to the left by the same distance carries it past 3, and the expected outcome is the same `SWAPPED` order. With the fifth tab selected beforehand, "业务专题" moves from index 4 to index 5. The selection must follow it, so the only blue tab is index 5. A fresh results screen must show `SWAPPED` as well.

Take a row 100 px wide as an example. Today the helper is only ever called with `dx = 130`, which touches down at x+5, passes through x+5+13 up to x+5+117, and lifts at x+135. With `dx = -130` the same loop passes through x+5-13 up to x+5-117 and lifts at x-125. That is a mirror image. Since the helper already does this, I only extend its comment to say that a negative `dx` moves the row left, and give the mirrored example.

The short-drag case drags position 3 by `row.getWidth() * 0.3f`, which is 30 px for that 100 px row. The existing comment explains that 1.3 widths is what carries a row past its neighbour. A drag of 0.3 widths keeps the row well short of that. The expected outcome is that nothing changes: the tabs still read `TABS`, index 4 is still the only blue tab, and a fresh screen also reads `TABS`. The last check guards against a store that writes an order on every drop, even when nothing moved, which could later leave a stale order behind.

The drag-back case chains two gestures. It first drags position 3 right by 1.3 widths and asserts `SWAPPED`, which repeats the existing check as a precondition. It then idles so the grid lays out again after the move. It takes the view now at position 4, which should be the moved "业务专题", and drags it left by 1.3 of its width. Afterwards the tabs must read `TABS` again, the selection must be back at index 4, and a fresh screen must also show `TABS`. That last point matters most. It proves that the stored order is overwritten, and that not merely the first move is remembered.

An alternative is to extend `drag` with a vertical component so that rows could be moved between lines of the grid. I decide against it. Nothing in this test class fixes the grid's span count, so I could not say which position lies above which. Any expected order would be a guess. Horizontal moves between positions 3 and 4 rest on a neighbour relationship that the existing test already establishes.

I also keep the existing test's name, its setup and its final fresh-screen assertion. Only the dialog opening and the colour checks change, and only into the shared helpers. The package-visible static helpers `results`, `row`, `hits` and `reload` are untouched, since other test classes call them directly to read counts and reload lists. `drag`, the new grid helper and the new colour helper stay private. The two constants are package-visible, like the other statics, but nothing outside needs them.

One thing to keep in mind is state between tests. The fresh-screen checks rely on the stored tab order starting from the default in each test. That is probably true because Robolectric resets application state per test, and the existing category-tab test already expects the default order after other tests have reordered tabs.

Finally, the header comment lists the areas each test covers, and "dragging tabs into a new order" no longer describes the full set. I reword it to mention moves in both directions, short drags and dragging a tab back. I also extend the `drag` comment as described, so that every comment stays true.

@@ -3,7 +3,8 @@
  * for the first page. Other helpers bind any row off screen, read the rows' counts, and run an
  * action and wait until the list gets a new adapter. Each test signs in first, then covers one
  * area: paging, sorting, category tabs and the sub-category drop-down, dragging tabs into a new
- * order, a new search term, or the drop-down's window gravity.
+ * order (to the right or left, a drag too short to move anything, and dragging a tab back), a new
+ * search term, or the drop-down's window gravity.
  */
 package com.gartezo.sszsk12366;
 
@@ -39,6 +40,11 @@
 public class JieGuoActivityTest {
     @Rule
     public final Host.Server server = new Host.Server();
+
+    /** The tabs in their first order. */
+    static final String TABS = "全部\n税收法规\n问题解答\n办税流程\n业务专题\n相关法规\n";
+    /** The tabs with the fifth and sixth swapped. */
+    static final String SWAPPED = "全部\n税收法规\n问题解答\n办税流程\n相关法规\n业务专题\n";
 
     /** The results for a key once the first page is in. */
     static JieGuoActivity results(String key) {
@@ -143,7 +149,7 @@
         JieGuoActivity results = results("税");
         RecyclerView list = results.findViewById(R.id.rv);
         LinearLayout tabs = results.findViewById(R.id.ll_heng);
-        assertEquals("全部\n税收法规\n问题解答\n办税流程\n业务专题\n相关法规\n", Host.text(tabs));
+        assertEquals(TABS, Host.text(tabs));
 
         // The fifth tab filters straight away and leaves three hits.
         reload(results, () -> tabs.getChildAt(4).performClick());
@@ -174,39 +180,110 @@
         // the drag.
         Host.pass(1000);
         // Sends ten moves at dx/10 steps, 20 ms apart, then lifts at the full dx. For example, dx
-        // = 130 moves through x+0, x+13, … x+117 and lifts at x+130.
+        // = 130 moves through x+0, x+13, … x+117 and lifts at x+130. A negative dx moves the row
+        // left the same way: dx = -130 moves through x+0, x-13, … x-117 and lifts at x-130.
         for (int i = 0; i <= 10; i++, Host.pass(20)) {
             grid.dispatchTouchEvent(MotionEvent.obtain(down, down, i < 10 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x + dx * i / 10, y, 0));
         }
     }
 
-    @Test
-    public void draggingReordersTheTabsKeepsTheSelectedOneAndIsKept() {
-        Host.signIn();
-        JieGuoActivity results = results("税");
-        LinearLayout tabs = results.findViewById(R.id.ll_heng);
-        // Selects the fifth tab first, so the test can check that the selection follows the tab
-        // when it moves.
-        reload(results, () -> tabs.getChildAt(4).performClick());
-
+    /** Opens the tab-order dialog and returns its grid once its rows are laid out. */
+    private static RecyclerView orderGrid(JieGuoActivity results) {
         results.findViewById(R.id.img_guanli).performClick();
         Dialog order = ShadowDialog.getLatestDialog();
         RecyclerView grid = order.findViewById(R.id.recycleView);
         // Idling lets the grid lay out its rows before findViewByPosition is called.
         Host.idle();
+        return grid;
+    }
+
+    /** Asserts that the tab at index selected is blue and that no other tab is. */
+    private static void assertSelected(JieGuoActivity results, int selected) {
+        LinearLayout tabs = results.findViewById(R.id.ll_heng);
+        int blue = results.getResources().getColor(R.color.blue);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == selected, blue == ((TextView) tabs.getChildAt(i)).getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void draggingReordersTheTabsKeepsTheSelectedOneAndIsKept() {
+        Host.signIn();
+        JieGuoActivity results = results("税");
+        LinearLayout tabs = results.findViewById(R.id.ll_heng);
+        // Selects the fifth tab first, so the test can check that the selection follows the tab
+        // when it moves.
+        reload(results, () -> tabs.getChildAt(4).performClick());
+
+        RecyclerView grid = orderGrid(results);
         View row = grid.getLayoutManager().findViewByPosition(3);
         // Dragging 1.3 row widths carries the row past its right-hand neighbour.
         drag(grid, row, row.getWidth() * 1.3f);
         // The fifth and sixth tabs have swapped places.
-        assertEquals("全部\n税收法规\n问题解答\n办税流程\n相关法规\n业务专题\n", Host.text(tabs));
-        int blue = results.getResources().getColor(R.color.blue);
-        // The selected tab, now at index 5, stays blue, and the tab moved into index 4 is not
-        // blue.
-        assertEquals(blue, ((TextView) tabs.getChildAt(5)).getCurrentTextColor());
-        assertFalse(blue == ((TextView) tabs.getChildAt(4)).getCurrentTextColor());
+        assertEquals(SWAPPED, Host.text(tabs));
+        // The selected tab, now at index 5, stays blue, and no other tab is blue, including the
+        // tab moved into index 4.
+        assertSelected(results, 5);
 
         // A freshly opened results screen shows the same order, so the new order is kept.
         assertEquals(Host.text(tabs), Host.text(results("税").findViewById(R.id.ll_heng)));
+    }
+
+    @Test
+    public void draggingLeftPastTheNeighbourSwapsTheTabsToo() {
+        Host.signIn();
+        JieGuoActivity results = results("税");
+        LinearLayout tabs = results.findViewById(R.id.ll_heng);
+        reload(results, () -> tabs.getChildAt(4).performClick());
+
+        RecyclerView grid = orderGrid(results);
+        View row = grid.getLayoutManager().findViewByPosition(4);
+        // A negative dx of 1.3 row widths carries the row past its left-hand neighbour.
+        drag(grid, row, -row.getWidth() * 1.3f);
+        assertEquals(SWAPPED, Host.text(tabs));
+        // The selected tab moved right with the swap, to index 5.
+        assertSelected(results, 5);
+        assertEquals(SWAPPED, Host.text(results("税").findViewById(R.id.ll_heng)));
+    }
+
+    @Test
+    public void aShortDragThatStopsBeforeTheNeighbourChangesNothing() {
+        Host.signIn();
+        JieGuoActivity results = results("税");
+        LinearLayout tabs = results.findViewById(R.id.ll_heng);
+        reload(results, () -> tabs.getChildAt(4).performClick());
+
+        RecyclerView grid = orderGrid(results);
+        View row = grid.getLayoutManager().findViewByPosition(3);
+        // 0.3 row widths leaves the row well short of its right-hand neighbour.
+        drag(grid, row, row.getWidth() * 0.3f);
+        assertEquals(TABS, Host.text(tabs));
+        assertSelected(results, 4);
+        // No new order is kept either.
+        assertEquals(TABS, Host.text(results("税").findViewById(R.id.ll_heng)));
+    }
+
+    @Test
+    public void draggingATabBackRestoresAndKeepsTheFirstOrder() {
+        Host.signIn();
+        JieGuoActivity results = results("税");
+        LinearLayout tabs = results.findViewById(R.id.ll_heng);
+        reload(results, () -> tabs.getChildAt(4).performClick());
+
+        RecyclerView grid = orderGrid(results);
+        View row = grid.getLayoutManager().findViewByPosition(3);
+        drag(grid, row, row.getWidth() * 1.3f);
+        assertEquals(SWAPPED, Host.text(tabs));
+
+        // Idling lets the grid lay out the moved row at its new position.
+        Host.idle();
+        View moved = grid.getLayoutManager().findViewByPosition(4);
+        drag(grid, moved, -moved.getWidth() * 1.3f);
+        // The first order is back, the selection followed the tab back to index 4, and the first
+        // order replaces the kept one.
+        assertEquals(TABS, Host.text(tabs));
+        assertSelected(results, 4);
+        assertEquals(TABS, Host.text(results("税").findViewById(R.id.ll_heng)));
     }
 
     @Test
